On the jobs screen, the category chips can narrow the list but can never widen it again. When the screen opens it shows posts from every category, but after a chip is tapped there is no way back to that unfiltered list short of leaving the screen and reopening it. Tapping the selected chip again should clear the filter. Every chip should go back to its normal look, and the full, newest-first list should reload, as it was on first open. Tapping a different chip should keep working exactly as it does now.

When the screen opens, url_job_post ends in "&category=" with nothing after it, so the first GET is not filtered. Each of the six chips has its own listener, and all six do the same three steps. They call resetAllCategoryHeader, give the tapped view the gray border on API 21 and up, and call loadCategoricJob with a hard-coded category string. loadCategoricJob clears jobPosts, tells the adapter to redraw, rebuilds url_job_post from the base with the category appended, and sends a new GET.

Nothing in that path ever passes an empty category again. Once a chip has been tapped, url_job_post always ends in one of the six names. No control on the screen sets it back to the starting value. The only way back to the mixed list is to leave and reopen the screen, which recreates the activity with its field initialiser. That is the gap.

Tapping the selected chip a second time currently does something of little use. It resets the borders, paints the same chip gray again, clears the list and requests the same URL again. It also leaves a small hazard. Both requests carry the same URL, and processResponse accepts any reply whose requestUrl matches url_job_post. So if the first reply lands after the second clear, both replies are appended. For example, tapping "singer" twice quickly gives two requests ending in "&category=singer". Depending on timing, the singer posts can then appear twice.

I will make that second tap a toggle. If the tapped chip's category is the one currently selected, every chip goes back to the blue border and loadCategoricJob is called with an empty string. That rebuilds url_job_post as the base followed by "api/v1/job-post/?ordering=-created&category=". This is exactly the string the field starts with, so the reload is the same request the screen makes on open. A tap on any other chip behaves as it does today.

To know what is selected, the activity needs one piece of state: the category last loaded. I will keep it as a String field that starts as "", matching the empty category of the initial URL. loadCategoricJob sets it, because every load, filtered or not, goes through there. That way the field and url_job_post cannot drift apart.

I could instead compare the tapped chip's background drawable, or parse the category back out of url_job_post. Drawables cannot be compared reliably, and border changes are skipped entirely below Lollipop, so below API 21 that approach would break. Parsing the URL would mean relying on its exact layout. A plain field that loadCategoricJob sets is the simplest honest source of truth.

The toggle logic has to run for all six chips. Copying it into six anonymous listeners would grow an already repetitive block. So I will move the shared steps into one private method that takes the tapped view and the category string, and each listener shrinks to a single call. The category strings stay the same literals as today: "singer", "dancer", "musician", "actor", "sports" and "fitness". The request URLs for a normal first tap are therefore unchanged.

Inside that method, resetAllCategoryHeader still runs first in both branches. In the toggle branch, that reset is the whole visual change: all six chips are blue and none stands out, which matches the unfiltered list. In the normal branch, the tapped chip then gets the gray border under the same Lollipop check as before. I use equalsIgnoreCase for the comparison, in line with how the file already compares strings. Since the literals are lowercase and come only from this file, plain equals would also work.

There are a few edge cases. On the very first tap, selectedCategory is "" and no chip passes "", so the first tap always filters. After a toggle back to all, selectedCategory is "" again, so the next tap on any chip, including the one just cleared, filters again. That gives a clean on, off, on cycle. On API levels below 21, the borders never change, as now, but the toggle still switches the list between filtered and unfiltered, because it does not depend on drawables.

In-flight replies behave better than before for the double-tap case. Take a tap on "singer" followed at once by another tap on "singer". Today both requests end in "&category=singer" and both replies can be appended. With the change, the second tap moves url_job_post to the unfiltered URL. When the singer reply arrives, its requestUrl no longer equals url_job_post, so processResponse drops it, and only the unfiltered reply fills the list. The sequence singer, then singer, then singer again in quick succession can still pair an old singer reply with the new singer URL. That is the same matching weakness the file already has, and it is not something this feature sets out to change.

Several comments become false or incomplete and need mending. The class header says picking a chip clears the list and sends a new GET. It should also say that picking the selected chip again drops the filter in the same way. The javadoc on url_job_post should note that an empty category restores the starting URL. The javadoc on setupHeaderCategory describes three steps run by each chip, which is no longer literally how the code is laid out. The resetAllCategoryHeader javadoc says only the chip styled afterwards stands out, but after a toggle no chip is styled afterwards. The loadCategoricJob javadoc should mention that it also records the selection.

Callers are unaffected. MainActivity and ProfileSettingsActivity only start this activity with an Intent, and nothing about the launch changes. No public or package-visible name is renamed. url_job_post, setupHeaderCategory and resetAllCategoryHeader keep their names and signatures. The new field and method are private. The server sees the same query strings it already sees: the six category URLs and the empty-category URL from onCreate.

A test should check these things. After one tap on a chip, url_job_post ends in "&category=" plus that chip's name and selectedCategory holds the name. After a second tap on the same chip, url_job_post equals the initial value, selectedCategory is "", and all six chips carry the blue border on API 21 and up. Tapping chip A and then chip B selects B with B gray, not clear the filter. Finally, a stale reply for A's URL that arrives after the clear should leave jobPosts empty until the matching reply comes in.

Nothing else in the screen needs to change. postexecute still just redraws. processResponse still appends only replies that match the current URL. The bottom navigation is untouched, so the feature stays confined to the category chips and the one load path they share.

@@ -4,7 +4,8 @@
  * the chips and sends a GET for the URL with an empty category. GetRequest reports back through
  * the Callbacks methods: processResponse parses the body and appends the posts to jobPosts, and
  * postexecute tells the adapter to redraw. Picking a chip clears the list, rewrites url_job_post
- * and sends a new GET. That field is also what processResponse matches replies against, so only
+ * and sends a new GET; picking the selected chip again drops the filter the same way and loads
+ * every category. That field is also what processResponse matches replies against, so only
  * the reply for the URL currently held is added.
  */
 package com.brarobex.strike.ui;
@@ -43,6 +44,7 @@
      * Starts with an empty category value, so the first load is not filtered by category;
      * ordering=-created asks for the newest posts first. loadCategoricJob rebuilds it from the
      * base, e.g. after "singer" then "actor" it ends in "&category=actor", not "singeractor".
+     * Tapping the selected chip again passes an empty category, which restores this starting URL.
      */
     String url_job_post = Constants.base_url+"api/v1/job-post/?ordering=-created&category=";
     private RecyclerView rvJobList;
@@ -59,6 +61,11 @@
     private TextView singer, dancer, musician, actor, sports, fitness;
     private NestedScrollView scroller;
     private ViewGroup topCategoryBar;
+    /**
+     * The category of the last load, "" when the list is not filtered; set only by
+     * loadCategoricJob so it always matches url_job_post.
+     */
+    private String selectedCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +226,10 @@
     }
 
     /**
-     * Each of the six chips runs the same three steps: reset every chip to the blue border, give
-     * the tapped one the gray border, then load its category. Context.getDrawable(int) exists only
-     * from API 21, which is why the border changes sit behind the Lollipop check; below that the
-     * chips still filter but never change look.
+     * Each of the six chips hands its view and category to onCategoryChipClicked, which either
+     * selects that category or, if it is already selected, clears the filter. Context.getDrawable(int)
+     * exists only from API 21, which is why the border changes sit behind the Lollipop check; below
+     * that the chips still filter and unfilter but never change look.
      */
     void setupHeaderCategory(){
         singer = findViewById(R.id.singer);
@@ -235,78 +242,69 @@
         singer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-
-                loadCategoricJob("singer");
+                onCategoryChipClicked(view, "singer");
             }
         });
         dancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-
-                loadCategoricJob("dancer");
+                onCategoryChipClicked(view, "dancer");
             }
         });
         musician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-
-                loadCategoricJob("musician");
+                onCategoryChipClicked(view, "musician");
             }
         });
         actor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-
-                loadCategoricJob("actor");
+                onCategoryChipClicked(view, "actor");
             }
         });
         sports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-
-                loadCategoricJob("sports");
+                onCategoryChipClicked(view, "sports");
             }
         });
         fitness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetAllCategoryHeader();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
-                }
-                loadCategoricJob("fitness");
-            }
-        });
+                onCategoryChipClicked(view, "fitness");
+            }
+        });
+    }
+
+    /**
+     * Resets every chip to the blue border first. Tapping the chip that is already selected then
+     * clears the filter and reloads the unfiltered list, the same one shown on open; any other chip
+     * gets the gray border and its category is loaded.
+     */
+    private void onCategoryChipClicked(View view, String category) {
+        resetAllCategoryHeader();
+
+        if (category.equalsIgnoreCase(selectedCategory)) {
+            loadCategoricJob("");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackground(getDrawable(R.drawable.gray_border_solid_white));
+        }
+
+        loadCategoricJob(category);
     }
 
     /**
      * Clearing and notifying before the request makes the old category's rows disappear at once,
-     * instead of lingering until the new reply arrives.
+     * instead of lingering until the new reply arrives. An empty category loads every post, and the
+     * category passed is remembered as the current selection.
      */
     private void loadCategoricJob(String s) {
 
+        selectedCategory = s;
         jobPosts.clear();
         jobListAdapter.notifyDataSetChanged();
         url_job_post = Constants.base_url+"api/v1/job-post/?ordering=-created&category="+s;
@@ -315,8 +313,8 @@
 
 
     /**
-     * Applies the blue border to all six chips so that only the one styled afterwards stands out;
-     * on API levels below 21 it does nothing.
+     * Applies the blue border to all six chips so that only the one styled afterwards stands out,
+     * or none at all when the filter has just been cleared; on API levels below 21 it does nothing.
      */
     void resetAllCategoryHeader(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
